The banner test is a single long method that checks the starting state, the placement and the failure limit one after another. When an early check fails, nothing after it runs, and the placement and failure checks depend on state left behind by the earlier steps. The coverage also has gaps: hiding the banner again after showing it is never checked, a negative alignment code is never tried, and nothing shows that the view survives, undestroyed, until the sixth failure in a row. Each behaviour should be checked separately, from a fresh launch, with these gaps closed.

Today one test method, bannerIsPlacedShownAndRemovedAfterTooManyFailures, launches the game once and then runs three unrelated checks in a row. First it checks the starting state: the banner exists, it is GONE, onBannerShow has been sent once, and the height is 100 pixels at xhdpi. Then it checks placement, first at the top and then at the bottom under each alignment code. Last comes the failure limit, driven through the AdListener taken from the banner. Because everything shares one launch, a failing gravity assertion hides whether the failure counting still works, and the failure part runs on a banner that has already been made visible and moved around.

I want three tests, each starting with its own Game.launch(0).get(). The first covers visibility and height, the second covers gravity, and the third covers the failure limit. Robolectric gives each test method a fresh application and activity. Game.launch probably also resets the static banner state in AdmobLibrary, since other tests in the suite likely rely on it the same way. That still has to be checked, because the failure counter is the piece of state most likely to leak between tests.

An alternative is a @Before method that launches the game and keeps the activity and banner in fields. I prefer the launch line inside each test. It keeps each test readable on its own, and it matches the way the existing method starts. The alignAndSettle and gravity helpers already exist and need no change.

The first test gains a case the old method never had: hiding the banner again. After setBannerVisible(true) and a settle, the banner is VISIBLE. I then call setBannerVisible(false), settle, and expect GONE again. GONE is the state the banner starts in, so hiding should return to it rather than to INVISIBLE. I also assert that Game.banner(activity) still returns the same view, because hiding must not take it out of the frame. I check getBannerHeight once more as well, still 100f, since the height is read in pixels from a fixed 50 dp and should not depend on whether the banner is shown.

The second test keeps the placement checks exactly as they are. At the top the gravity is CENTER_HORIZONTAL | TOP. At the bottom, codes 0 to 3 give LEFT, CENTER, RIGHT and FILL_HORIZONTAL, each combined with BOTTOM, and 7 leaves the last alignment in place. I add -1 next to 7. The comment says codes 0 to 3 are the alignments, so an invalid code below the range should be ignored just like one above it. After alignAndSettle(3) the gravity is FILL_HORIZONTAL | BOTTOM. Today nothing says what alignAndSettle(-1) does. With the new case it must still be FILL_HORIZONTAL | BOTTOM. A bounds check written only as an upper limit, such as "code > 3 is invalid", would let -1 through, and this case catches that. The test first makes the banner visible, as the old flow did, so placement is checked under the same conditions as before.

The third test also makes the banner visible before it drives the listener, so the failure rule runs in the same conditions as before. The sequence stays the same: five no-fill failures, a load, five more failures, then the sixth in a row. I sharpen it in two places. After the first five failures, and before the load, I assert that Game.banner(activity) is still the same banner. The old method checked this only after the second run of five, so a limit that wrongly triggered at five would only have shown up later, mixed in with the reset logic. Before the sixth failure I assert that AdmobLibrary.getBannerAdView() is still the banner and that the AdView log does not yet contain "destroy YOUR_BANNER_AD_UNIT_ID". That pins the destroy to the sixth failure exactly. Without it, a version that destroyed the view early but kept a stale reference in the frame would still pass.

In numbers: with the limit rule as the comments describe it, the failure count goes 1 to 5, the load sets it back to 0, and the next run brings it to 5 again. At that point the banner is present, the library still holds it, and no destroy has been logged. The sixth failure makes the count 6, which removes the view, clears getBannerAdView to null and logs the destroy. If the reset on load were missing, the count would reach 6 during the second run of five. Then the assertSame before the sixth failure would fail, as it would in the old method.

The new assertion needs assertFalse, so the static import list gets assertFalse next to the other Assert imports. Nothing else is imported. The calls stay the same ones the file already makes: Game.launch, Game.banner, Game.settle, Game.count, Game.log and the AdmobLibrary getters and setters.

The header comment describes what the file checks, so it has to mention hiding the banner again, invalid alignment codes on both sides of the range, and the fact that each behaviour now runs in its own test from a fresh launch. The xhdpi note stays, because the 100-pixel height still depends on it. The class comment, "Job 3", still fits and stays as it is.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the three new tests with the same expected values, including the single onBannerShow after the later load and the null banner after removal.

@@ -1,13 +1,15 @@
 /*
- * Checks the banner the ads put into the engine's frame. It starts hidden, its height is read in
- * pixels, and its gravity follows the top/bottom setting and the horizontal alignment code. The
- * failure rule is also checked: a successful load resets the count of failures in a row, and the
- * sixth failure in a row removes and destroys the view. The test runs at xhdpi so that the height
- * in pixels is fixed.
+ * Checks the banner the ads put into the engine's frame. It starts hidden, can be shown and hidden
+ * again, its height is read in pixels, and its gravity follows the top/bottom setting and the
+ * horizontal alignment code, ignoring codes outside 0 to 3 on either side. The failure rule is
+ * also checked: a successful load resets the count of failures in a row, the view stays whole up
+ * to the fifth failure in a row, and the sixth removes and destroys it. Each of these runs in its
+ * own test from a fresh launch. The tests run at xhdpi so that the height in pixels is fixed.
  */
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void bannerIsPlacedShownAndRemovedAfterTooManyFailures() {
+    public void bannerStartsHiddenAndCanBeShownAndHiddenAgain() {
         AppActivity activity = Game.launch(0).get();
         AdView banner = Game.banner(activity);
         assertNotNull(banner);
@@ -59,6 +61,22 @@
         AdmobLibrary.setBannerVisible(true);
         Game.settle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Hiding it again puts it back to its starting state but keeps the view in the frame.
+        AdmobLibrary.setBannerVisible(false);
+        Game.settle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, Game.banner(activity));
+        // The height does not depend on whether the banner is shown.
+        assertEquals(100f, AdmobLibrary.getBannerHeight(), 0f);
+    }
+
+    @Test
+    public void bannerGravityFollowsTopSettingAndAlignment() {
+        AdView banner = Game.banner(Game.launch(0).get());
+        assertNotNull(banner);
+        AdmobLibrary.setBannerVisible(true);
+        Game.settle(0);
 
         AdmobLibrary.setBannerIsTop(true);
         Game.settle(0);
@@ -77,6 +95,17 @@
         assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
         alignAndSettle(7); // not an alignment: the last one stays
         assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+        alignAndSettle(-1); // below the range is no alignment either
+        assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+    }
+
+    @Test
+    public void bannerIsRemovedOnlyAfterSixFailuresInARow() {
+        AppActivity activity = Game.launch(0).get();
+        AdView banner = Game.banner(activity);
+        assertNotNull(banner);
+        AdmobLibrary.setBannerVisible(true);
+        Game.settle(0);
 
         // A load resets the count of failures in a row; the sixth in a row removes the view.
         AdListener listener = banner.getAdListener();
@@ -85,11 +114,16 @@
         // Five failures in a row stay under the limit.
         for (int i = 0; i < 5; i++) listener.onAdFailedToLoad(noFill);
         // A successful load sets the count of failures in a row back to zero.
+        // Five failures leave the banner in the frame.
+        assertSame(banner, Game.banner(activity));
         listener.onAdLoaded();
         // Another five failures bring the count to five again, not ten, so the banner stays.
         for (int i = 0; i < 5; i++) listener.onAdFailedToLoad(noFill);
         assertSame(banner, Game.banner(activity));
         assertEquals(1, Game.count("onBannerShow")); // a later load shows nothing again
+        // Up to here the library still holds the view and has not destroyed it.
+        assertSame(banner, AdmobLibrary.getBannerAdView());
+        assertFalse(Game.log("AdView").contains("destroy YOUR_BANNER_AD_UNIT_ID"));
         // The sixth failure in a row removes the view from the frame and destroys it.
         listener.onAdFailedToLoad(noFill);
         assertNull(Game.banner(activity));
